Product attribute rows and product prices arrive from the server as text, and there is no reliable way to put them in number order. Sorting attribute rows by their display sequence puts "10" before "9", and comparing market or minimum sale prices ranks "100" below "20". Each screen that needs an order has to repeat its own parsing, and the easy path gives the wrong result. The product details should offer correct numeric readings of these values and a correct display order for attribute rows. Rows with missing or malformed values should not crash anything. The stored text and the JSON shape must stay exactly as they are.

Today the product details bean is pure storage. Every leaf field is a String, and that includes DisplaySequence on each Attribute row and MarketPrice and MinSalePrice on the ProductObject. The class comments already warn about the consequence. A String comparison goes character by character, so "10".compareTo("9") is negative because '1' is below '9'. A list of attribute rows sorted on getDisplaySequence() therefore comes out as 1, 10, 11, 2, 9. In the same way, "100".compareTo("20") is negative, so a cheaper-first ordering of prices goes wrong in cases where the digit counts differ. The file documents this trap and then leaves every caller to fall into it or to write its own parsing. I want to fix the ordering at the source, in the one class that owns these values.

The fields themselves must stay Strings. The order confirmation screen fills this object with gson1.fromJson straight from the response text, and Gson maps JSON keys onto these exact field names and types. If DisplaySequence or MarketPrice became a numeric type, a single malformed or empty value in the payload would make deserialisation throw for the whole product. It would also change what every existing getter returns. So the stored form, the getters and the setters all stay untouched. What I add are readers that interpret the text on demand.

For the reading I use BigDecimal rather than Integer or Double. Prices are decimal amounts, and a double would turn "12.10" into a binary approximation. Integer.valueOf would reject a sequence written as "10.0", which a server sending numbers through a text field could plausibly produce. BigDecimal parses both plain integers and decimals. Its compareTo treats "12.5" and "12.50" as equal, which is what ordering needs. One private static helper in the outer class handles all three fields. It trims surrounding spaces, returns null for null or blank text, and catches NumberFormatException to return null for anything unparseable, such as "abc" or "1,000". Returning null instead of throwing matters because these values come from outside unchecked. A sort must not blow up halfway through a list because one row carries junk.

Attribute and ProductObject are non-static inner classes, so they can call a private static method of the enclosing class directly. That lets the helper live once at the top level. Attribute gets getDisplaySequenceNumber(). ProductObject gets getMarketPriceAmount() and getMinSalePriceAmount(), placed next to the existing price accessors. They are methods, not fields, so Gson ignores them on both reading and writing, and the JSON shape cannot change.

The ordering itself goes into a public static final Comparator on the outer class. It cannot sit inside Attribute, because a non-static inner class cannot declare a static member that is not a compile-time constant on the Java level this Android code probably targets. A static field on the outer class is excluded from Gson's field mapping under the default modifier exclusions. The project probably builds its Gson with default settings, but a custom excludeFieldsWithModifiers in the surrounding code would still be worth a check. I write the comparator as an anonymous class rather than a lambda, to match the style of the file and an older language level.

The one real design decision in the comparator is where unnumbered rows go. I put rows whose sequence is missing or not a number after all numbered rows, and treat two such rows as equal to each other. Collections.sort and List.sort are stable merge sorts, so those rows keep their existing relative order at the end instead of being shuffled. Putting them first would push unlabelled attributes above the ones the back office deliberately numbered, which seems the worse outcome. Throwing is not an option for the reason above.

Take a concrete case. Rows whose DisplaySequence values are "10", "9" and "2" come out as "10", "2", "9" when sorted by the text today. Sorted with the new comparator, they come out as "2", "9", "10". If one more row has a null sequence and another has "x", the result is "2", "9", "10", then the null row and the "x" row in the order they had before.

For prices, MarketPrice "100" against MinSalePrice "20" compares below under String order today. Through the new readers it is BigDecimal 100 against BigDecimal 20, and compareTo gives a positive result, as it should. A MarketPrice of " 12.50 " now reads as 12.50, and an empty MarketPrice reads as null rather than raising an exception.

Several comments become false once these readers exist, and I mend them. The file header says no method computes or converts anything and that all parsing is left to the caller. I reword it to say the stored values are still Strings and setters still validate nothing, while prices and attribute display sequences can also be read as numbers and attribute rows can be put in numeric order. The comment on Attribute's DisplaySequence field now points readers to the numeric reader and the comparator instead of telling them to parse it themselves. The ProductObject class comment says the class has no derived values, so it now names the two price readings and notes that they are computed on each call and never stored. The comment on MarketPrice and MinSalePrice keeps its warning about character order but names the amount readers as the way to compare.

I deliberately leave getAttribute() alone. It still returns the stored list reference, unsorted, exactly as the existing comments describe. Sorting inside the getter would be a silent behaviour change for any caller that relies on server order, and it would mutate a list the caller may share. Callers who want display order pass the list to Collections.sort with the comparator. A null list stays the caller's concern, as it is today.

A test should pin down several things. The comparator should order "10", "9" and "2" as 2, 9, 10. It should treat "10" and "10.0" as equal. It should send null, blank and non-numeric sequences to the end while keeping their original relative order under Collections.sort. The helper should accept surrounding spaces and return null for "abc" and for an empty string. For prices, "100" should compare above "20" through the amount readers. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, with no key for the comparator.

@@ -1,14 +1,17 @@
 /*
  * Holds one product's details in three parts: a ProductObject with the product's own columns, a
  * list of Attribute rows, and a separate description string. Values enter only through setters and
- * leave through getters. No method computes, validates or converts anything, so each field stays
- * null until its setter runs. Every leaf value is a String, including those named for prices,
- * counts, dates and flags, which leaves any parsing to the caller. Attribute and ProductObject are
- * non-static inner classes, so code that builds them with new needs an enclosing instance first,
- * as in details.new Attribute().
+ * leave through getters. No setter validates or converts anything, so each field stays null until
+ * its setter runs. Every leaf value is stored as a String, including those named for prices,
+ * counts, dates and flags. Prices and attribute display sequences can also be read as numbers, and
+ * attribute rows can be put in numeric display order; all other parsing is left to the caller.
+ * Attribute and ProductObject are non-static inner classes, so code that builds them with new needs
+ * an enclosing instance first, as in details.new Attribute().
  */
 package com.tellator.www.yyb.bean_yyb;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +64,36 @@
      */
     public List<Attribute> getAttribute(){
         return this.attribute;
+    }
+    /**
+     * Orders Attribute rows by the numeric value of DisplaySequence, so "9" comes before "10".
+     * Rows whose sequence is missing or not a number go after all numbered rows; Collections.sort
+     * is stable, so those keep their existing relative order.
+     */
+    public static final Comparator<Attribute> DISPLAY_SEQUENCE_ORDER = new Comparator<Attribute>() {
+        @Override
+        public int compare(Attribute first, Attribute second) {
+            BigDecimal a = first.getDisplaySequenceNumber();
+            BigDecimal b = second.getDisplaySequenceNumber();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+    /**
+     * Reads a numeric text field, ignoring surrounding spaces. Null, blank or non-numeric text
+     * gives null rather than an exception, because these fields come from outside unchecked.
+     */
+    private static BigDecimal parseNumber(String text){
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * One attribute row of the product. Because it is an inner class, an Attribute can only be
@@ -77,8 +110,8 @@
         private String Value;
         /**
          * All eight fields are Strings with no defaults. DisplaySequence in particular is text, so
-         * sorting rows by it compares characters: "10" sorts before "9" unless the caller parses
-         * it to a number first.
+         * sorting rows by it directly compares characters: "10" sorts before "9". Use
+         * getDisplaySequenceNumber() or DISPLAY_SEQUENCE_ORDER for numeric order.
          */
         private String DisplaySequence;
 
@@ -135,6 +168,13 @@
         }
 
         /**
+         * DisplaySequence read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDisplaySequenceNumber() {
+            return parseNumber(DisplaySequence);
+        }
+
+        /**
          * Here the parameter is spelled displaySequence, differing from the field DisplaySequence
          * only in case, so the unqualified assignment on the next line still targets the field.
          */
@@ -143,7 +183,8 @@
         }
     }
     /**
-     * A flat record of forty-six String fields with no derived values. F_Id, ProductName and
+     * A flat record of forty-six String fields. The only derived values are numeric readings of
+     * MarketPrice and MinSalePrice, computed on each call and never stored. F_Id, ProductName and
      * DisplaySequence share their names with fields in Attribute, but each object holds its own
      * values.
      */
@@ -171,7 +212,8 @@
         private String HDImagePath_App;
         /**
          * MarketPrice and MinSalePrice are text, so comparing them directly gives character order:
-         * "100" compares below "20". Numeric comparison needs parsing first.
+         * "100" compares below "20". Compare getMarketPriceAmount() and getMinSalePriceAmount()
+         * instead for numeric order.
          */
         private String MarketPrice;
         private String MinSalePrice;
@@ -359,6 +401,20 @@
             MinSalePrice = minSalePrice;
         }
 
+        /**
+         * MarketPrice read as an amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseNumber(MarketPrice);
+        }
+
+        /**
+         * MinSalePrice read as an amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMinSalePriceAmount() {
+            return parseNumber(MinSalePrice);
+        }
+
         public String getHasSKU() {
             return HasSKU;
         }
